Only the avatar crop can be started from a fragment. The 16:9 crop and the custom ratio crop accept nothing but an activity, so a fragment that needs one has to let its host activity catch the result and pass it back. Fragments should be able to start both of these crops directly and receive the result themselves under a request code they choose. The look, ratio, JPEG quality and size limits must match what activities get today, and each crop's settings should be defined once. Existing calls must keep working with unchanged results.

The start methods cover three crop shapes: a ratio chosen by the caller, 16:9, and the round avatar. Of these, only the avatar has a form that takes a Fragment and ends in uCrop.start(context, fragment, requestCode). startCropWithRatio and startCrop16x9 both take an Activity and hand it to start, so the result always lands in that activity. Nothing about a rectangular crop calls for this restriction. The gap is simply that nobody has given those shapes a fragment form.

For a fragment this is awkward in practice. It can pass its host activity to startCrop16x9, but then the host receives the result and must know which fragment wanted it. With startCropWithRatio it is worse, because that method has no request code parameter at all and calls uCrop.start(context), which falls back to the library's default code. A host with two fragments using custom ratios cannot tell their results apart by code.

The quickest route is to copy each body and change its last line. I don't want that, because the avatar pair already shows what it leads to: startAvatarCropFragment and startAvatarCrop repeat the same 1:1 ratio, hidden frame, hidden grid, circular dimmed layer, quality 60 and 400 by 400 limit. Two more copies would mean six bodies to keep in step, and a fragment crop could drift from its activity twin without anyone noticing.

What really differs between the methods is small: the ratio, whether the avatar options apply, and who receives the result. So I split it along those lines. createCrop takes the two Uris, the ratio and a prepared Options object and returns a UCrop that is ready to start. Each public method picks its ratio and options and then makes the one start call that suits its receiver. That makes a fragment form two statements long.

Quality 60 is set in all four bodies, so it belongs next to the JPEG format in createCropOptions. Moving it there changes no output, since every path already ends up with 60. The avatar extras go into createAvatarCropOptions, which starts from createCropOptions and adds the hidden frame and grid, the circle and the size limit. It can safely modify what it receives, because createCropOptions builds a fresh object on each call, as its comment already promises.

I considered a single launcher that takes an activity plus a fragment that may be null and branches on it. It would save a line per method, but it would also have to cope with a missing request code for the existing custom ratio method, which relies on the library default. Two optional inputs with special meanings are harder to read than an explicit start call at the end of each method, so I keep the starting step out of the shared code.

The new methods follow the parameter order of startAvatarCropFragment: context, fragment, input, output, then the rest, with the request code last. They are startCropWithRatioFragment and startCrop16x9Fragment, and the suffix matches the existing naming. They take a plain Context because createCropOptions needs one for its color resources and the fragment form of start accepts one. A fragment should call them while attached, as it already must for the avatar crop, since without a context there are no resources to read.

Take a fragment that wants a 4:3 picture under code 21. Under the present lines its only option is startCropWithRatio with the host activity and 4, 3. The ratio is right, but the activity gets the result under the default code, and there is nowhere to put 21. Under the new lines it calls startCropWithRatioFragment with itself, 4, 3 and 21. The crop carries the same ratio, colors and quality 60, and the fragment is the receiver under code 21.

The other example is an existing call. WDShopManagerActivity passes itself, the chosen uri, a file called yh_wd_shop.jpg in its cache directory and its own requestCode to startCrop16x9. Today that yields a crop fixed at 16 by 9, JPEG at quality 60, with no maximum size, delivered to the activity under that code. With the new lines the signature is the same and createCrop receives 16 and 9 with the common options, so the activity gets exactly the same crop back under the same code.

The size limit is the detail most easily lost here. The avatar methods call options.withMaxResultSize(400, 400), while the ratio and 16:9 methods set no limit. If the limit slipped into createCropOptions along with the quality, a 1600 by 900 shop picture would come out no larger than 400 on a side. That is why it sits only in createAvatarCropOptions, and why the 16:9 fragment form uses the common options. A 1200 by 1200 avatar selection still comes out at 400 by 400 either way.

The order of calls deserves a look too. Today the avatar bodies set the ratio on the UCrop before the options are applied, and the options are complete by the time withOptions runs. createCrop keeps that order: ratio first, then withOptions with a finished object. None of the options touched here sets a ratio, so there is no competition between the two. The opening comment says each start method adds its own quality, which stops being true, so it has to describe the shared setup and the choice of receiver instead.

A test should start each crop and inspect the launched intent and its receiver. For both 16:9 forms I would pin the ratio of 16 to 9, quality 60 and the absence of a maximum size; for both avatar forms, the 1:1 ratio, the circle and the 400 limit. The fragment forms should deliver to the fragment under the given code, and startCropWithRatio should still use the library's default code. Comparing the extras of each activity and fragment pair would catch any later drift.

@@ -1,9 +1,9 @@
 /*
  * Starts uCrop crop screens that share one look but use different crop rules, and builds an intent
  * for picking an image from the gallery. createCropOptions supplies the common colors, gestures
- * and JPEG output. Each start method then adds its aspect ratio and quality 60. The avatar
- * variants also hide the frame and grid, dim everything outside a circle, and cap the result at
- * 400 by 400 pixels.
+ * and JPEG output at quality 60. createAvatarCropOptions also hides the frame and grid, dims
+ * everything outside a circle, and caps the result at 400 by 400 pixels. Each start method picks
+ * its aspect ratio and options, and whether an activity or a fragment receives the result.
  */
 package com.rendanix.weidian.utils;
 
@@ -23,6 +23,18 @@
  */
 public class ImageCropUtils {
     /**
+     * Every crop is built here, so a start method only picks the ratio, the options and who
+     * receives the result.
+     */
+    private static UCrop createCrop(Uri inputUri, Uri outputUri, int ratioWidth, int ratioHeight, UCrop.Options
+            options) {
+        UCrop uCrop = UCrop.of(inputUri, outputUri);
+        uCrop.withAspectRatio(ratioWidth, ratioHeight);
+        uCrop.withOptions(options);
+        return uCrop;
+    }
+
+    /**
      * Returns a fresh Options object on each call, so changes one caller makes never leak into
      * another crop. All colors come from the app's color resources.
      */
@@ -36,6 +48,21 @@
         // One gesture set per uCrop tab, in tab order: scale only, rotate only, then all gestures.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(60);
+        return options;
+    }
+
+    /**
+     * The common options plus the round avatar look and its size limit.
+     */
+    private static UCrop.Options createAvatarCropOptions(Context context) {
+        UCrop.Options options = createCropOptions(context);
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+        options.setCircleDimmedLayer(true);
+        // Downscales the cropped avatar so neither side exceeds 400 pixels. With the 1:1 ratio,
+        // the result is at most 400 by 400.
+        options.withMaxResultSize(400, 400);
         return options;
     }
 
@@ -45,13 +72,18 @@
      */
     public static void startCropWithRatio(Activity context, Uri inputUri, Uri outputUri, int ratioWidth, int
             ratioHeight) {
-        UCrop uCrop = UCrop.of(inputUri, outputUri);
-        UCrop.Options options = createCropOptions(context);
-        options.setCompressionQuality(60);
-        uCrop.withAspectRatio(ratioWidth, ratioHeight);
-        uCrop.withOptions(options);
+        UCrop uCrop = createCrop(inputUri, outputUri, ratioWidth, ratioHeight, createCropOptions(context));
         uCrop.start(context);
+    }
 
+    /**
+     * Same settings as the activity variant, but the result returns to the given fragment under
+     * requestCode.
+     */
+    public static void startCropWithRatioFragment(Context context, Fragment fragment, Uri inputUri, Uri outputUri, int
+            ratioWidth, int ratioHeight, int requestCode) {
+        UCrop uCrop = createCrop(inputUri, outputUri, ratioWidth, ratioHeight, createCropOptions(context));
+        uCrop.start(context, fragment, requestCode);
     }
 
     //头像裁剪
@@ -59,17 +91,7 @@
             requestCode) {
         // Fragment variant: uCrop is launched from the context, but the result goes back to the
         // given fragment under requestCode.
-        UCrop uCrop = UCrop.of(inputUri, outputUri);
-        UCrop.Options options = createCropOptions(context);
-        uCrop.withAspectRatio(1, 1);
-        options.setShowCropFrame(false);
-        options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(true);
-        options.setCompressionQuality(60);
-        // Downscales the cropped avatar so neither side exceeds 400 pixels. With the 1:1 ratio,
-        // the result is at most 400 by 400.
-        options.withMaxResultSize(400, 400);
-        uCrop.withOptions(options);
+        UCrop uCrop = createCrop(inputUri, outputUri, 1, 1, createAvatarCropOptions(context));
         uCrop.start(context, fragment, requestCode);
     }
 
@@ -78,15 +100,7 @@
      * requestCode.
      */
     public static void startAvatarCrop(Activity context, Uri inputUri, Uri outputUri, int requestCode) {
-        UCrop uCrop = UCrop.of(inputUri, outputUri);
-        UCrop.Options options = createCropOptions(context);
-        uCrop.withAspectRatio(1, 1);
-        options.setShowCropFrame(false);
-        options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(true);
-        options.setCompressionQuality(60);
-        options.withMaxResultSize(400, 400);
-        uCrop.withOptions(options);
+        UCrop uCrop = createCrop(inputUri, outputUri, 1, 1, createAvatarCropOptions(context));
         uCrop.start(context, requestCode);
     }
 
@@ -95,12 +109,18 @@
      * of the cropped region.
      */
     public static void startCrop16x9(Activity context, Uri inputUri, Uri outputUri, int requestCode) {
-        UCrop uCrop = UCrop.of(inputUri, outputUri);
-        UCrop.Options options = createCropOptions(context);
-        options.setCompressionQuality(60);
-        uCrop.withAspectRatio(16, 9);
-        uCrop.withOptions(options);
+        UCrop uCrop = createCrop(inputUri, outputUri, 16, 9, createCropOptions(context));
         uCrop.start(context, requestCode);
+    }
+
+    /**
+     * Same settings as the activity variant, also without a maximum result size, but the result
+     * returns to the given fragment under requestCode.
+     */
+    public static void startCrop16x9Fragment(Context context, Fragment fragment, Uri inputUri, Uri outputUri, int
+            requestCode) {
+        UCrop uCrop = createCrop(inputUri, outputUri, 16, 9, createCropOptions(context));
+        uCrop.start(context, fragment, requestCode);
     }
 
     /**
